The pager always adds a random extra delay of up to a second to every automatic flip, and there is no way to change it. Screens that want flips on a steady beat, or pagers that should keep in step with one another, cannot get that today. Callers should be able to set that random extra per pager with a setFlipSlop method, including turning it off, while the present timing stays the default.

Each automatic flip is scheduled in startFlipping with a delay of mFlipInterval plus (int) (Math.random() * FLIP_SLOP). FLIP_SLOP is a public static final 1000, so the random part is fixed for every instance. The interval can already be tuned through setFlipInterval, but the jitter on top of it cannot. With the default interval of 4000 and that constant, Math.random() returns a value in [0, 1), so each flip waits somewhere from 4000 to 4999 ms. Even a caller that sets the interval to 2000 still gets 2000 to 2999 ms, and there is no way to get an even rhythm.

I want a per-instance slop next to the interval: a field mFlipSlop that starts at FLIP_SLOP, a setFlipSlop setter and a getFlipSlop getter. startFlipping will multiply by mFlipSlop instead of the constant. I keep FLIP_SLOP as it is because it is public and other code may read it, and it stays the default. I also considered letting callers pass a flag that turns the randomness on or off. An integer bound is more general, and 0 already acts as the off switch: Math.random() * 0 is 0, so the delay becomes exactly the interval.

A negative slop would make the random part negative and quietly cut the interval short, and with a large enough magnitude it would produce a delay below zero. So the setter rejects negative values with an IllegalArgumentException. That is the only new failure, and it happens only on the new method, so nothing that callers do today changes. Like setFlipInterval, the setter does not reschedule. A flip that is already queued keeps the delay it was posted with, and the new bound applies from the next call to startFlipping. Because the runnable calls startFlipping after every step, that is at most one flip later. The FLIP_SLOP javadoc and the comment in startFlipping both talk about FLIP_SLOP as the bound. I will reword them so they describe it as the default and name mFlipSlop as the bound actually used.

Some examples with the default interval of 4000. Without setFlipSlop, the delay is still 4000 to 4999 ms, as it is now. After setFlipSlop(0) every flip waits exactly 4000 ms. After setFlipSlop(250) the random part is (int) (r * 250) for r in [0, 1), which is 0 to 249, so flips wait 4000 to 4249 ms. setFlipSlop(1) also always gives 0, because the cast truncates anything below 1.

A test should pin down four things. The getter returns FLIP_SLOP on a fresh pager. setFlipSlop(-1) throws and leaves the previous value in place. A slop of 0 puts the runnable on the handler at exactly mFlipInterval, which can be checked with a controllable looper that advances the clock by the interval and sees the current item move by one. A positive slop never posts past interval plus slop minus one.

@@ -23,8 +23,9 @@
 public class CyclingViewPager extends SmoothViewPager {
 
     /**
-     * Upper bound in milliseconds of the random extra delay added to each flip; with the default
-     * interval each flip waits 4000 to 4999 ms.
+     * Default upper bound in milliseconds of the random extra delay added to each flip; with the
+     * default interval and this slop each flip waits 4000 to 4999 ms. It can be changed per pager
+     * through setFlipSlop, and a slop of 0 makes every flip wait exactly the interval.
      */
     public static final int FLIP_SLOP = 1000;
 
@@ -32,6 +33,7 @@
 
     private boolean mIsTouching;
     private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    private int mFlipSlop = FLIP_SLOP;
     private Handler mHandler = new Handler();
     private Callback mCallback;
     private OnPageChangeListener mOnPageChangeListener;
@@ -198,9 +200,9 @@
     public void startFlipping() {
         if (getTotal() > 0) {
             // Removing any pending flip first keeps at most one in the queue; the delay is the
-            // interval plus 0 to FLIP_SLOP - 1 ms.
+            // interval plus 0 to mFlipSlop - 1 ms, or exactly the interval when the slop is 0.
             stopFlipping();
-            mHandler.postDelayed(mRunnable, mFlipInterval + (int) (Math.random() * FLIP_SLOP));
+            mHandler.postDelayed(mRunnable, mFlipInterval + (int) (Math.random() * mFlipSlop));
         }
     }
 
@@ -233,6 +235,21 @@
         mFlipInterval = flipInterval;
     }
 
+    /**
+     * Sets the upper bound in milliseconds of the random extra delay added to each flip. A value
+     * of 0 turns the randomness off. Like the interval, it applies from the next scheduled flip.
+     */
+    public void setFlipSlop(int flipSlop) {
+        if (flipSlop < 0) {
+            throw new IllegalArgumentException("flipSlop must not be negative: " + flipSlop);
+        }
+        mFlipSlop = flipSlop;
+    }
+
+    public int getFlipSlop() {
+        return mFlipSlop;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
